In the office profile data, the comment count, the work years and the follow flag arrive as text, while the neighbouring counts and the online flag are plain numbers. Any screen that wants to add to, compare or update these three has to convert them itself, and decide each time what an absent or unreadable value means.

Make all three usable as numbers, for reading and for setting, and let the comment count be moved up or down by an amount. A missing or non-numeric value must stay distinguishable from zero. The existing text access and the JSON form must stay as they are.

The profile part of this bean mixes two ways of holding numbers. Most counts are int fields, and onLineFlag is an int, but commentCount, workYears and followFlag are Strings. The comments admit the cost: the comment count cannot be added or compared without parsing, the work years need parsing before arithmetic, and the two flags are read and compared differently. The class describes the awkwardness and then leaves every caller to deal with it.

The cause is the declared type, so the most direct idea is to turn the three fields into ints. I reject that. The getters and setters take and return String, and changing them would break any code that shows the text directly or passes text in. It would also change what is written out as JSON, from a quoted value to a bare number. Worse, a text such as "10+" that loads today would make the parsing of the whole response fail.

The activities and the home fragments build these objects with Gson, and one fragment reads a DataBean straight from a JSON string. Gson works from fields and takes no notice of methods. So I add methods only and no field. The text remains the single stored form, nothing can drift out of step with it, and the JSON is the same as before for the same contents.

For reading I add parseCommentCount, parseWorkYears and parseFollowFlag. I deliberately avoid a get prefix. The existing getters return what was last set, and a derived number is something else. The name also tells the reader that text is being interpreted, and it keeps the methods from looking like extra properties to any tool that goes by getter names.

The return type needs some thought. An int with 0 for a missing value would match the other counters, but it would throw away a distinction the String fields have today: null means that nothing was set, and "0" means that zero was set. I therefore return Integer, with null for no number. The price is that a careless caller can unbox null and get a NullPointerException, so the comments on the methods state the null case plainly. A caller that is happy with zero can choose it in its own line.

All three readers go through one private helper, parseWholeNumber. It returns null for null, trims the text, and hands it to Integer.valueOf. A NumberFormatException becomes null, because unreadable text in a profile is a matter of data and should not bring down a screen. One helper also means the three values follow exactly the same rule, which is the point of the exercise.

I keep that rule strict: the whole text must be a whole number that fits an int. It is tempting to take the leading digits, so that "10+" gives 10. But the same shortcut gives 1 for "1,234", and a text with a multiplying unit would come out far too small. A wrong number that looks right is worse than null, and the original text is still there to be displayed. Blank text, "4.5" and anything beyond the int range also give null.

Take a commentCount of "12". Today getCommentCount returns the text "12", and adding 1 to it with plus gives "121", since that is string concatenation. Under the new lines parseCommentCount returns 12, and getCommentCount still returns "12". With a workYears of "10+", getWorkYears keeps returning "10+" and parseWorkYears returns null, so the caller knows there is no number to sort or compare by.

For writing I add int overloads of setCommentCount, setWorkYears and setFollowFlag. Each stores Integer.toString of its argument, so setCommentCount(7) leaves "7" in the field and getCommentCount returns "7". Overloading is safe for current calls: a String argument still selects the String method, and so does a literal null, because null cannot be converted to an int.

Adjusting the comment count deserves its own method, because the safe sequence has several steps: read, check for null, add, check the range, store. addToCommentCount does this and returns whether the count moved. From "12", a change of 1 stores "13" and returns true, and a change of -1 stores "11". I give this only to the comment count, since work years and a flag are not things a screen steps up and down.

When the comment count is unset or unreadable, addToCommentCount leaves the text alone and returns false. Treating null as zero and storing "1" would invent a total that nobody supplied. The sum is computed as a long and checked against the int range, so "2147483647" plus 1 is refused as well instead of wrapping to a negative number. I do not clamp at zero, because none of the setters here judges its values and this method should not be the exception.

For the flag I stop at the number. The class attaches no true or false meaning to followFlag, and I do not want to guess which value means followed. With parseFollowFlag the flag can be held against getOnLineFlag or a number constant in the same way as the other one, once null has been ruled out. What each value means remains the caller's knowledge.

Several comments become incomplete or false and have to move with the code. The header says that no field is derived, which needs rewording now that numbers are derived from text. The comments on commentCount, onLineFlag and workYears describe the mismatch as the caller's burden, so they should point to the new methods while still saying that the stored value is text. The header should also say that the text is the only stored form, as that is what protects the JSON.

Tests should pin the parsing rule for each of the three values: null, blank, "0", "12", " 12 ", "-3", "10+", "4.5" and "2147483648". They should check that "0" gives 0 while null gives null. For addToCommentCount they should cover a normal step, a negative step, an unset count, an unreadable count and the overflow case, asserting in the refused cases that the text is unchanged. A last case should run a DataBean through Gson after the int setters and confirm that the three values are still quoted strings and that no further property appears.

@@ -2,8 +2,10 @@
  * Models a response made of a numeric code, a message and a nested DataBean holding the profile
  * values, all as mutable fields with plain getters and setters. Reading a profile value takes two
  * steps, getData() and then a DataBean getter, and getData() returns null until setData is called,
- * so callers must check it first. No field is validated or derived; every getter returns the last
- * value set or the field default.
+ * so callers must check it first. No field is validated; every getter returns the last value set or
+ * the field default. Three DataBean values are held as text but can also be read and set as
+ * numbers: the comment count, the work years and the follow flag. The text stays their only stored
+ * form, so the numeric methods add nothing to the JSON form of this class.
  */
 package com.caldalia.zhonghuei.bean;
 
@@ -61,8 +63,9 @@
         private String avatar;
         private String certificateNo;
         /**
-         * Unlike the other counts this one is a String, so it cannot be added or compared
-         * numerically without parsing, and it is null rather than 0 when unset.
+         * Unlike the other counts this one is a String, and it is null rather than 0 when unset.
+         * Use parseCommentCount to compare it as a number and addToCommentCount to move it up or
+         * down.
          */
         private String commentCount;
         private String companyName;
@@ -77,8 +80,8 @@
         private String shareLawyerCardUrl;
         private String locationCityName;
         /**
-         * An int flag, while followFlag below is a String, so the two flags are read and compared
-         * differently.
+         * An int flag, while followFlag below is a String; parseFollowFlag gives that one as a
+         * number too, so that both can be compared in the same way.
          */
         private int onLineFlag;
         private int remainScore;
@@ -87,8 +90,8 @@
         private int teamworkCount;
         private int workCount;
         /**
-         * Held as text like commentCount, so it may carry any string and needs parsing before
-         * arithmetic.
+         * Held as text like commentCount, so it may carry any string; parseWorkYears gives the
+         * number when the text is one.
          */
         private String workYears;
         private String lawyerIntroduction;
@@ -151,6 +154,44 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Stores the count as its decimal text, so getCommentCount returns "7" after a call
+         * with 7.
+         */
+        public void setCommentCount(int commentCount) {
+            setCommentCount(Integer.toString(commentCount));
+        }
+
+        /**
+         * Reads the comment count as a number.
+         *
+         * @return the count, or null when it is unset or its text is not a whole number; check for
+         * null before using the result as an int
+         */
+        public Integer parseCommentCount() {
+            return parseWholeNumber(commentCount);
+        }
+
+        /**
+         * Moves the comment count by the given amount, which may be negative. A count that is
+         * unset or not a whole number stays as it is, because no total is known to start from, and
+         * so does one whose new total would not fit an int.
+         *
+         * @return true when the new total was stored, false when the count was left alone
+         */
+        public boolean addToCommentCount(int change) {
+            Integer current = parseCommentCount();
+            if (current == null) {
+                return false;
+            }
+            long total = current.longValue() + change;
+            if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+                return false;
+            }
+            setCommentCount((int) total);
+            return true;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -275,6 +316,24 @@
             this.workYears = workYears;
         }
 
+        /**
+         * Stores the years as their decimal text, so getWorkYears returns "7" after a call with 7.
+         */
+        public void setWorkYears(int workYears) {
+            setWorkYears(Integer.toString(workYears));
+        }
+
+        /**
+         * Reads the work years as a number. Text with anything besides the number, such as "10+",
+         * has no numeric value here; getWorkYears still returns it for display.
+         *
+         * @return the years, or null when they are unset or their text is not a whole number; check
+         * for null before using the result as an int
+         */
+        public Integer parseWorkYears() {
+            return parseWholeNumber(workYears);
+        }
+
         public String getLawyerIntroduction() {
             return lawyerIntroduction;
         }
@@ -298,5 +357,41 @@
         public void setFollowFlag(String followFlag) {
             this.followFlag = followFlag;
         }
+
+        /**
+         * Stores the flag as its decimal text, so getFollowFlag returns "1" after a call with 1.
+         */
+        public void setFollowFlag(int followFlag) {
+            setFollowFlag(Integer.toString(followFlag));
+        }
+
+        /**
+         * Reads the follow flag as a number, the form onLineFlag already has. What a particular
+         * value means is left to the caller.
+         *
+         * @return the flag, or null when it is unset or its text is not a whole number; check for
+         * null before using the result as an int
+         */
+        public Integer parseFollowFlag() {
+            return parseWholeNumber(followFlag);
+        }
+
+        /**
+         * The one rule by which the text values above are read as numbers. Spaces around the number
+         * are ignored, but the rest must be a whole number within the int range. Leading digits
+         * alone are not enough, since "1,234" would then be read as 1.
+         *
+         * @return the number, or null when the text is null, blank or anything else
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
